The hourly live-conditions screen always opens with the first city in the spinner selected. Anyone who follows a different city has to pick it again on every visit, because the choice is forgotten as soon as the screen is left. The screen should remember the city that was last chosen and show it again the next time it opens. If that city is no longer in the city list, or nothing has been chosen yet, it should fall back to today's behaviour of starting on the first city.

Today the spinner is filled in two steps. `initDateAndCity` reads the `citys` string array into `cityNames` and wraps it in an `ArrayAdapter`. Then `initCitySpinner` sets the dropdown layout, attaches the adapter and installs a `ZhengdianSpinnerListener`. Nothing between those steps chooses a position, so the spinner starts at position 0 every time. `onPause` only calls `super.onPause()` and nothing records which city was chosen. Once the activity is finished, the selection is gone.

This is a real gap for this screen. Its whole purpose is to show conditions for a chosen city, and a user who cares about one city that isn't first in the array has to reselect it on every visit. The fix belongs in this activity because it owns the spinner and the array. The listener only reacts to selections, and I don't want to change it.

For storage I'll use the activity's own `SharedPreferences`, under a private file name and a single key. The data is one string per device and is not needed before the activity exists, so this is enough. A saved-instance bundle wouldn't help: it only survives recreation, not a fresh launch of the screen.

I'll store the city's name, not its index. The index is tempting because `getSelectedItemPosition` returns it directly. But the array is a resource, and if it gets reordered or a city is inserted, a saved index would quietly point to a different city. With the name, the lookup walks `cityNames` and finds it wherever it now is. If the name is gone from the array, the lookup returns -1 and the screen behaves as it does today.

Restoring goes in `initCitySpinner`, right after `setAdapter` and before the listener is installed. The adapter has to be attached before `setSelection` has a position to move to, so the call can't come earlier. Putting it before `setOnItemSelectedListener` means I'm not firing a selection event myself. I call `setSelection(index, false)` so nothing animates. As far as I know, a Spinner reports its current selection to its listener on its first layout pass anyway. So the listener will probably see the restored city as its first selection instead of position 0, which is what I want. That still has to be checked on a device. I only call `setSelection` when the index is greater than 0, since 0 is already the default.

The order rule in the header comment still holds. `initDateAndCity` builds the adapter and sets `citySpinner`, and `initCitySpinner` runs after it, so both are ready when the restore reads them. I'll add one sentence to that header saying the last chosen city is restored and saved when the screen pauses. That keeps the description of the screen's behaviour accurate.

Saving happens in `onPause`, before `super.onPause()`. `onPause` runs whenever the screen loses the foreground, whether the user taps back, switches apps or the close listener finishes the activity. So the latest choice is written however the user leaves. The save reads `getSelectedItemPosition` and checks that it lies inside `cityNames`. A Spinner with nothing selected returns `INVALID_POSITION`, which is negative, and in that case nothing is written and the old value stays. If `citySpinner` or `cityNames` is still null, for example because setup didn't finish, the save does nothing rather than crash inside a lifecycle callback. I'll write with `apply()` so the main thread doesn't wait on disk while pausing.

The comment above `onResume` and `onPause` says both only defer to the superclass. That won't be true for `onPause` any more, so I'll reword it to say `onResume` defers and `onPause` also remembers the selected city.

I'm leaving the network request alone. `getData` fetches the radar JSON without any city parameter, so restoring a city doesn't change the URL, the cache time or the callback. Whatever the spinner listener does with a city selection, it does the same thing it would do after a manual pick.

Here is an example. Say the user picks the city at position 3 and leaves. Today the next visit shows `cityNames[0]`, and the user has to pick position 3 again. With the change, `onPause` stores `cityNames[3]` under the key. On the next visit `findCityIndex` returns 3, and the spinner opens on that city. Now say the array is later reordered so that name sits at position 5. The stored value still matches, and the spinner opens at 5, not at whatever city moved into position 3.

Edge cases. On a first launch there is no stored value, `getString` returns null, the lookup returns -1 and position 0 stays. If the stored name was removed from the array, the same thing happens. If the stored name is the first city, the index is 0 and I skip `setSelection`, which makes no visible difference. An empty array gives a lookup of -1 and a save that returns at the bounds check, so neither side touches the spinner.

A test should pin down a few behaviours. Selecting a non-first city, pausing and recreating the activity opens on that city. A stored name missing from `citys` leaves the spinner on position 0 without an exception. Pausing with nothing selected doesn't overwrite a previously stored name. I'd also check that `initView` still runs the surface, title bar, date label and data request exactly as before.

@@ -3,9 +3,12 @@
  * initView sets up a GL surface with a renderer, the title bar, a date label and a city spinner,
  * and finally requests radar JSON whose result goes to a callback. Order in initView matters: the
  * AQuery instance and the spinner adapter must exist before getData and initCitySpinner use them.
+ * The city chosen last is saved when the screen pauses and selected again when it is next opened.
  */
 package com.oa.eastfirst.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,9 @@
 	TextView titleView;
 	private ImageView backButton;
 	private AQuery query;
+
+	private static final String PREFS_NAME = "zhengdianshikuang";
+	private static final String KEY_LAST_CITY = "last_city";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -130,8 +136,53 @@
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
+		restoreLastCity();
 		citySpinner
 				.setOnItemSelectedListener(new ZhengdianSpinnerListener(this));
+	}
+
+	/**
+	 * Selects the city that was shown the last time the screen was left. The name rather than the
+	 * position is stored, so reordering the city array does not select a different city. If
+	 * nothing is stored or the stored name is no longer in the array, the first city stays
+	 * selected.
+	 */
+	private void restoreLastCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastCity = prefs.getString(KEY_LAST_CITY, null);
+		int index = findCityIndex(lastCity);
+		if (index > 0) {
+			citySpinner.setSelection(index, false);
+		}
+	}
+
+	private int findCityIndex(String name) {
+		if (name == null || cityNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (name.equals(cityNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the name of the currently selected city. Nothing is written when the spinner is not
+	 * set up yet or no city is selected, so an earlier choice is kept.
+	 */
+	private void saveLastCity() {
+		if (citySpinner == null || cityNames == null) {
+			return;
+		}
+		int position = citySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= cityNames.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, cityNames[position]).apply();
 	}
 
 	@Override
@@ -146,7 +197,7 @@
 	}
 
 	/**
-	 * onResume and onPause only defer to the superclass.
+	 * onResume only defers to the superclass; onPause also remembers the selected city.
 	 */
 	@Override
 	public void onResume() {
@@ -155,6 +206,7 @@
 
 	@Override
 	protected void onPause() {
+		saveLastCity();
 		super.onPause();
 	}
 
